The auto-scrolling icon strip on the info page visibly jerks: when it reaches the bottom of its content it snaps back to the top, and the icons on screen change all at once. On a display tall enough to show all the icons, it never moves at all. We want the strip to run as one endless loop, with no visible jump at the restart, whatever the height of the scroll area. Icon order and scrolling speed should stay as they are. The restart is the most noticeable flaw on a page meant to look polished.

The strip is built from twenty drawables, and they are really ten icons listed twice in the same order. That doubling looks like a first attempt at a loop, because a strip that repeats itself can be wound back by exactly one repetition without anyone noticing. The scrolling code never uses that property, though. It treats the twenty images as one long list and goes back to the top when the list runs out.

The cause is in two places. getScrollMaxAmount sets verticalScrollMax to the content height minus the visible height, which is the end of the scrollable range. The tick then sets scrollPos to 0 once the next position is no longer below that maximum. The distance it jumps back is therefore the whole scrollable range, and that range has no relation to the height of one pass of the icons. The picture before the jump and the picture after it match only by accident.

Take an inner layout 1500 pixels high in a scroll view 1000 pixels high, so that one pass of ten icons is 750 pixels, assuming no padding. Today verticalScrollMax is 500. At a scroll position of 499 the tick computes 500, finds it is not below the maximum, and scrolls to 0. The viewer was looking at a window starting 499 pixels into the pass and suddenly sees one starting at the very top, about two thirds of a pass away. That is the jerk.

The second symptom follows from the same formula. If one pass is only 400 pixels high, the two passes make 800 pixels in a view of 1000. The maximum comes out as minus 200, every tick computes a position that is at or above it, and the strip is sent to 0 each time. With nothing to scroll, it just sits there.

The cure is to wrap by the height of one pass. Wherever the strip stands inside the second pass, the position one pass earlier shows the same icons at the same offsets, provided enough content follows to fill the view. So the wrap point becomes the top of the second pass, and the amount to go back is the distance between the first icon of the first pass and the first icon of the second.

I measure that distance from the two icons instead of halving the layout's height. Halving is tempting because there are two copies, but it is wrong as soon as the inner layout has padding or any child of its own above the icons, and I would have to check the layout resource to rule that out. The difference between the two getTop values is right in either case. Subtracting loopHeight instead of assigning 0 also means any leading space scrolls past once and does not return at each restart.

For the wrap to be reachable, the scrollable range has to extend at least to the wrap point. That means the passes after the first must together be at least as tall as the scroll view. Two passes are enough only when one pass is as tall as the view. So once heights are known, I work out one pass plus the visible height divided by the pass height, rounded up, and append whatever is missing.

With the first example, loopHeight is 750 and the view is 1000, so setsNeeded is 1 plus 1749 / 750, which is 3. The content grows to 2250 pixels, the range becomes 1250, and the wrap at 750 is well inside it. At 749 the tick computes 750 and goes to 0, where the same icons sit in the same places. With the 400-pixel pass, setsNeeded is 1 plus 1399 / 400, which is 4. The range is then 600, so the strip moves and wraps at 400.

The extra passes are appended after the measurement, so a further layout pass has to happen before they count towards the range. This does no harm. They go below the existing icons, so in an ordinary top-aligned vertical layout neither of the two measured tops moves and nothing needs measuring again. If a tick did come early, scrollTo would clamp to the current range and the strip would wait at that position until the layout caught up.

Adding icons from two places calls for a single helper, addIconSet, which appends one pass and remembers the first icon of the first and second passes. The ten resource ids move into a constant array that lists each icon once, so the copies cannot drift apart and the old warning about numImages exceeding the array length no longer has a subject. Tags still run on from 0, so the first two passes keep 0 to 19 and any further ones continue from 20.

I considered recycling the views instead, moving the top icon to the bottom as it leaves the window. That needs no extra copies, but it changes the child list during scrolling and forces a layout every time an icon leaves. A couple of additional passes of image views are cheaper and much easier to reason about, and the tick stays a single addition and at most two comparisons, with one subtraction at the wrap.

Some states have no loop. Without an activity no icons are added, so the two reference icons are null and both values become 0. If the views have not been laid out, both tops are 0 and loopHeight is 0 too, and I return before dividing by it. In the tick a loopHeight of 0 keeps the strip at the top, which avoids subtracting nothing and creeping down. I also check the activity before appending in getScrollMaxAmount, since the helper needs it for resources. finalizeUIContent resets the counter before filling the layout, so a recreated view starts again with a first and second pass.

For the outside world little changes. The pager adapter creates the fragment with the no-argument constructor, and that still works. getScrollMaxAmount and verticalScrollMax keep their names and signatures, but two things are worth knowing: verticalScrollMax is now the top of the second pass and no longer the end of the range, and calling getScrollMaxAmount may append icons. Calling it again with unchanged heights adds none, because iconSetCount has already reached the required number. The comments that describe twenty images and a restart at the end have to change with the behaviour.

A test should fix the heights and pin the arithmetic: a pass of 750 in a view of 1000 gives three passes and a wrap at 750, a pass of 1500 in the same view stays at two, and a pass of 400 gives four. It should then run ticks across the wrap and check that the position drops by exactly one pass, including from a position beyond the wrap point, such as 800 going to 51, where a user has dragged the strip further down. Finally it should check that with no icons the position stays at 0.

@@ -1,8 +1,10 @@
 /*
- * Fills a vertical scroll view with 20 icon images and scrolls it automatically, restarting at the
- * top each time it reaches the end. initUIContent finds the scroll view, its inner layout and the
- * two text views; finalizeUIContent adds the images and then waits for a layout pass, when the
- * view tree is alive, before measuring the scrollable range and starting the scroller. A Timer
+ * Fills a vertical scroll view with repeated sets of icon images and scrolls it automatically as an
+ * endless loop: on reaching the second set it goes back by the height of one set, where the same
+ * icons are shown. initUIContent finds the scroll view, its inner layout and the two text views;
+ * finalizeUIContent adds the first two sets and then waits for a layout pass, when the view tree is
+ * alive, before measuring a set, adding the sets still needed to fill the view and starting the
+ * scroller. A Timer
  * fires on a background thread every 11 ms after a 2 s delay and hands each step to the UI thread.
  * onDestroy cancels every task and timer and nulls them, so a later start would build a fresh
  * Timer.
@@ -38,6 +40,30 @@
 	private TextView infoMessage;
 
 	private LinearLayout verticalOuterLayout;
+
+	/**
+	 * One pass of the icons in display order; the scroller repeats this set endlessly.
+	 */
+	private static final int[] ICON_SET = {
+			R.drawable.iconmap,
+			R.drawable.iconbrand,
+			R.drawable.iconbarcode,
+			R.drawable.iconcomment,
+			R.drawable.icondevice,
+			R.drawable.iconearnpoints,
+			R.drawable.iconexport,
+			R.drawable.iconhumidity,
+			R.drawable.iconmessage,
+			R.drawable.iconbirthday
+	};
+	// The height of a set is measured between the first and the second one, so two are always added.
+	private static final int MIN_ICON_SETS = 2;
+
+	// number of icon sets added to verticalOuterLayout
+	private int iconSetCount = 0;
+	// first icon of the first and of the second set, null until the sets are added
+	private ImageView firstSetTop = null;
+	private ImageView secondSetTop = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,48 +142,17 @@
 	public final void finalizeUIContent() {	
 		// load the reasons to use Olive into the scroller
 		if (getActivity() != null) {
-			// numImages must not exceed the length of drawables (20 here, the same ten icons
-			// listed twice), or the loop throws ArrayIndexOutOfBoundsException.
-			int numImages = 20;
-			Drawable[] drawables = {
-					getActivity().getResources().getDrawable(R.drawable.iconmap),
-					getActivity().getResources().getDrawable(R.drawable.iconbrand),
-					getActivity().getResources().getDrawable(R.drawable.iconbarcode),
-					getActivity().getResources().getDrawable(R.drawable.iconcomment),
-					getActivity().getResources().getDrawable(R.drawable.icondevice),
-					getActivity().getResources().getDrawable(R.drawable.iconearnpoints),
-					getActivity().getResources().getDrawable(R.drawable.iconexport),
-					getActivity().getResources().getDrawable(R.drawable.iconhumidity),
-					getActivity().getResources().getDrawable(R.drawable.iconmessage),
-					getActivity().getResources().getDrawable(R.drawable.iconbirthday),
-					
-					getActivity().getResources().getDrawable(R.drawable.iconmap),
-					getActivity().getResources().getDrawable(R.drawable.iconbrand),
-					getActivity().getResources().getDrawable(R.drawable.iconbarcode),
-					getActivity().getResources().getDrawable(R.drawable.iconcomment),
-					getActivity().getResources().getDrawable(R.drawable.icondevice),
-					getActivity().getResources().getDrawable(R.drawable.iconearnpoints),
-					getActivity().getResources().getDrawable(R.drawable.iconexport),
-					getActivity().getResources().getDrawable(R.drawable.iconhumidity),
-					getActivity().getResources().getDrawable(R.drawable.iconmessage),
-					getActivity().getResources().getDrawable(R.drawable.iconbirthday)
-					};
-			
-			for (int i = 0; i < numImages; i++) {
-				ImageView imageView = new ImageView(getActivity());
-				imageView.setImageDrawable(drawables[i]);
-				// Each image is tagged with its index 0 to 19 and appended below the previous one
-				// in the vertical layout.
-				imageView.setTag(i);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				verticalOuterLayout.addView(imageView);
+			// getScrollMaxAmount adds further sets once the heights are known
+			iconSetCount = 0;
+			while (iconSetCount < MIN_ICON_SETS) {
+				addIconSet();
 			}
 			
 		}
 		
 
-		// Measured heights are only valid after a layout pass, so when the observer is alive the
-		// measurement and scrolling start are deferred to the next global layout.
+		// Icon positions and measured heights are only valid after a layout pass, so when the
+		// observer is alive the measurement and scrolling start wait for the next global layout.
 		final ViewTreeObserver vto = verticalOuterLayout.getViewTreeObserver();
 		boolean alive;
 		try {
@@ -218,6 +213,11 @@
 	 * Set by getScrollMaxAmount and read on every scroll tick as the wrap point.
 	 */
 	int verticalScrollMax;
+	/**
+	 * Height of one icon set, the distance the scroller goes back at the wrap point. Zero when
+	 * there is nothing to loop over.
+	 */
+	private int loopHeight = 0;
 	
 	//scales the selected clicked button back to its normal size
 	private Handler faceScaleHandler = new Handler() {
@@ -261,12 +261,46 @@
 		}
 	}
     
+    // Appends one pass of the icons below those already in the vertical layout.
+    private void addIconSet() {
+    	for (int i = 0; i < ICON_SET.length; i++) {
+    		Drawable icon = getActivity().getResources().getDrawable(ICON_SET[i]);
+    		ImageView imageView = new ImageView(getActivity());
+    		imageView.setImageDrawable(icon);
+    		// The tags count on across the sets: 0 to 9, 10 to 19 and so on.
+    		imageView.setTag(iconSetCount * ICON_SET.length + i);
+    		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    		verticalOuterLayout.addView(imageView);
+    		if (i == 0 && iconSetCount == 0) {
+    			firstSetTop = imageView;
+    		} else if (i == 0 && iconSetCount == 1) {
+    			secondSetTop = imageView;
+    		}
+    	}
+    	iconSetCount++;
+    }
+    
+    // Finds the wrap point and adds the icon sets still needed to reach it.
     public final void getScrollMaxAmount() {
-    	// scrollable range: content height minus the scroll view's visible height
-    	int actualWidth = (verticalOuterLayout.getMeasuredHeight() - verticalScrollview.getMeasuredHeight());
-    	// For example, a 1500 px inner layout in a 1000 px scroll view gives 500; when the content
-    	// is shorter than the view the value is zero or negative.
-    	verticalScrollMax = actualWidth;
+    	if (firstSetTop == null || secondSetTop == null) {
+    		// no icons were added
+    		verticalScrollMax = 0;
+    		loopHeight = 0;
+    		return;
+    	}
+    	// The second set repeats the first, so the view looks the same one set further up.
+    	verticalScrollMax = secondSetTop.getTop();
+    	loopHeight = verticalScrollMax - firstSetTop.getTop();
+    	if (loopHeight <= 0) {
+    		// not laid out yet
+    		return;
+    	}
+    	// The sets after the first must fill the scroll view, or the wrap point is out of reach.
+    	// For example, 750 px sets in a 1000 px scroll view need 1 + 2 sets.
+    	int setsNeeded = 1 + (verticalScrollview.getMeasuredHeight() + loopHeight - 1) / loopHeight;
+    	while (getActivity() != null && iconSetCount < setsNeeded) {
+    		addIconSet();
+    	}
     }
     
     // Auto Scroller for information screen
@@ -282,13 +316,15 @@
         	//this Timer_Tick will be executed repeatedly to perform the scrolling
         	final Runnable Timer_Tick = new Runnable() {
     			public void run() {
-    				// Each tick moves one pixel down from the current scroll position; with
-    				// verticalScrollMax 500, scrollY 499 gives 500, which is not below the
-    				// maximum, so the view jumps back to 0. If verticalScrollMax is zero or less,
-    				// every tick scrolls to 0.
+    				// Each tick moves one pixel down from the current scroll position. At the wrap
+    				// point it goes back by one icon set, which shows the same icons: with
+    				// verticalScrollMax and loopHeight 750, scrollY 749 gives 750 and then 0.
     				scrollPos = (int) (verticalScrollview.getScrollY() + step);
-    				if (scrollPos >= verticalScrollMax) {
+    				if (loopHeight <= 0) {
+    					// nothing to loop over, stay at the top
     					scrollPos = 0;
+    				} else if (scrollPos >= verticalScrollMax) {
+    					scrollPos -= loopHeight;
     				}
     				verticalScrollview.scrollTo(0, scrollPos);
     			}
